Date text that is read back in by the text helper is accepted even when the date or time does not exist. Reformatting a typed redeem or invoice date such as "31/02/2024" from "dd/MM/yyyy" gives "2024-03-02" instead of the documented empty result. A stored timestamp such as "2024-02-30 14:30:05" prints as "01-03-2024 14:30" on history screens. Impossible days, months and hours should be refused rather than silently turned into some other real date. A wrong invoice date must never look valid. Valid input must keep giving exactly what it gives today.

Two methods in this helper take date text rather than a Timestamp. `formatStringDate` builds a `SimpleDateFormat` for `fromFormat`, parses `date`, and formats the result with `toFormat`. It returns "" only when a `ParseException` is thrown. `STR_DD_MM_YYYY_Hour_Minute` hands the text to `Timestamp.valueOf` and formats what comes back. Its comment promises an `IllegalArgumentException` for text that is not in Timestamp form.

The weakness is the same in both. `SimpleDateFormat` is lenient unless told otherwise. A lenient parse checks only that the digits sit where the pattern expects them. It then lets the calendar normalise whatever numbers it found. So "31/02/2024" read as "dd/MM/yyyy" becomes 2 March 2024, and "15/13/2024" becomes 15 January 2025. No exception is ever raised, so the "" that the method's own comment promises for a date that "does not fit fromFormat" never appears for these cases.

`Timestamp.valueOf` has the same gap. It checks the shape of the text and the rough range of month and day. It then builds the value leniently, so "2024-02-30 14:30:05" quietly becomes 1 March. The hour is not range-checked either, so "2024-01-15 25:00:00" slides into the next day.

This matters most for the redeem flow. There the invoice date is typed by a person as "dd/MM/yyyy" and rewritten to "yyyy-MM-dd" through `formatStringDate`. A typo like day 31 in a 30-day month is turned into a different, plausible date and passed on as if it were right. The redeem-date check in the time validation goes through the same method. A rolled-over date there could pass or fail a window it should not.

The fix I want is strict parsing. I will add one private helper that builds the parser for a pattern and a time zone, calls `setLenient(false)`, and parses. With leniency off, a field out of range makes `SimpleDateFormat` fail the parse, so `parse(String)` throws `ParseException`. `formatStringDate` already turns that into "". It therefore only needs to parse through the helper, with `TimeZone.getDefault()`, which is the zone a plain `SimpleDateFormat` uses anyway. The formatting side stays exactly as it is.

For `STR_DD_MM_YYYY_Hour_Minute` I considered dropping `Timestamp.valueOf` and building the Timestamp from a strict parse. That would change which text counts as malformed and what the exception says for it. Instead I keep `Timestamp.valueOf(date)` as the first step, so every input that fails today fails in the same way with the same exception. Afterwards I run the trimmed text through the strict helper with the pattern "yyyy-MM-dd HH:mm:ss", because `valueOf` trims too. If that strict parse fails, the method throws an `IllegalArgumentException` that names the text. The caller still sees only the exception type the comment already promises. The value that gets formatted is still the one `valueOf` returned.

For that check I pass the UTC zone rather than the device zone. A strict parse in a zone with a clock change would refuse a wall-clock time that falls in the skipped hour, and such a time is a perfectly good stored timestamp. UTC has no such gaps, and the parsed value is thrown away, so the zone does not affect the output.

`formatStringDate` keeps the device zone, because its parsed value is formatted again and must keep today's result for every valid input. The cost is that in a zone with a clock change a time inside the skipped hour would now give "". For the day-only patterns this program uses that cannot happen, and I accept it for the rest.

Some edge cases need care. Non-lenient parsing does not tighten the digit count, so "5/1/2024" against "dd/MM/yyyy" still works as before. Single-digit months, days and hours that `valueOf` accepts also pass the strict check. Fractional seconds such as "2024-01-15 14:30:05.123" are fine too: the strict pattern stops after "ss", and `parse(String)` ignores the trailing ".123".

That same trailing-text rule still holds in `formatStringDate`. I leave it alone on purpose, since the time validation may well feed a date-time string through a date-only pattern. The existing comment about trailing text stays true. I extend it to say that out-of-range days and months now give "".

Concretely, `formatStringDate("31/02/2024", "dd/MM/yyyy", "yyyy-MM-dd")` gives "2024-03-02" under the present lines and "" under the new ones. `formatStringDate("15/01/2024", "dd/MM/yyyy", "yyyy-MM-dd")` gives "2024-01-15" both before and after. `STR_DD_MM_YYYY_Hour_Minute("2024-02-30 14:30:05", "-", false)` gives "01-03-2024 14:30" today and throws `IllegalArgumentException` afterwards. With "2024-01-15 14:30:05" it gives "15-01-2024 14:30" either way. February 29 is still accepted in a leap year and refused otherwise, which is now correct rather than a silent 1 March.

The helper needs `java.util.Date` for its return type and `java.util.TimeZone` for the zone argument, so both imports are needed. The header comment and the class comment describe how dates are handled, so each gets a sentence saying that date text read back is read strictly. The comment in `STR_DD_MM_YYYY_Hour_Minute` gets the new throwing case spelled out. The methods that take a Timestamp are untouched, because they never parse.

A test should pin down these cases. Day 31 in February, day 29 in a non-leap year, month 13 and hour 24 should each give "" from `formatStringDate`, and an impossible day or hour should make `STR_DD_MM_YYYY_Hour_Minute` throw. Ordinary dates, single-digit fields, fractional seconds and trailing text after a date-only pattern should still give the same output as today. Malformed text such as "2024-01-15" with no time should still throw from `Timestamp.valueOf` as before.

@@ -1,7 +1,9 @@
 /*
  * Static formatting helpers used by the receipts, QR payloads and headers. Money goes through
  * BigDecimal and a DecimalFormat with '.' grouping and ',' decimals; dates go through
- * SimpleDateFormat patterns with a chosen separator and an optional seconds field.
+ * SimpleDateFormat patterns with a chosen separator and an optional seconds field. Date text that
+ * is read back in is read strictly: an impossible day, month or hour is refused, never rolled
+ * over into another real date.
  */
 package id.co.dravavel.ipev2.Helper;
 
@@ -11,11 +13,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text for receipts, QR payloads and headers. Month names are English (Locale.US), as the screens
- * beside these use; amounts are printed the Indonesian way, e.g. "Rp 150.000".
+ * beside these use; amounts are printed the Indonesian way, e.g. "Rp 150.000". Dates given as text
+ * must exist: "31/02/2024" or "2024-02-30 14:30:05" is not read as a date in March.
  */
 public class TextHelper {
 
@@ -75,15 +80,28 @@
     /** As formatDateToString_DD_MM_YYYY_Hour_Minute for a date stored as Timestamp text. */
     public static String STR_DD_MM_YYYY_Hour_Minute(String date, String sep, boolean withSecond) {
         // date must be in Timestamp form, e.g. "2024-01-15 14:30:05"; other text throws
-        // IllegalArgumentException.
-        return formatDateToString_DD_MM_YYYY_Hour_Minute(Timestamp.valueOf(date), sep, withSecond);
+        // IllegalArgumentException, and so does a date or time that does not exist, e.g.
+        // "2024-02-30 14:30:05", which Timestamp.valueOf alone would roll into March.
+        Timestamp timestamp = Timestamp.valueOf(date);
+        try {
+            // Checked in UTC so that a clock change in the device zone cannot refuse a real time;
+            // trailing fractions of a second are left unread.
+            parseStrict(date.trim(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Timestamp date or time out of range: " + date);
+        }
+        return formatDateToString_DD_MM_YYYY_Hour_Minute(timestamp, sep, withSecond);
     }
 
-    /** Re-writes date from one pattern into another; "" when date does not fit fromFormat. */
+    /**
+     * Re-writes date from one pattern into another; "" when date does not fit fromFormat or names
+     * a day that does not exist, e.g. "31/02/2024" for "dd/MM/yyyy".
+     */
     public static String formatStringDate(String date, String fromFormat, String toFormat) {
         try {
             // parse reads from the start of date and ignores any trailing text after a match.
-            return new SimpleDateFormat(toFormat, Locale.US).format(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
+            // Days, months and hours out of range do not fit and give "".
+            return new SimpleDateFormat(toFormat, Locale.US).format(parseStrict(date, fromFormat, TimeZone.getDefault()));
         } catch (ParseException e) {
             return "";
         }
@@ -91,6 +109,15 @@
 
     private static String format(Timestamp date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(zone);
+        // A lenient parser rolls an impossible date into a real one, e.g. "31/02/2024" into
+        // 2 March; a strict one throws ParseException instead.
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     private static String sep(String sep) {
